The time picker dialog accepts any date and time. When the screens that pick a start and an end time open it, nothing stops a user from confirming an end before the start, or a time outside whatever window the screen allows. Each caller would have to check the value and reopen the dialog itself. The dialog should let a caller give an optional earliest and latest allowed time. If a confirmed time falls outside that window, the picker should move to the nearest allowed time, optionally show a short message, and stay open. Dialogs built without bounds must behave exactly as they do now.

Today the OK handler reads `dateTimePicker.getTimeInMillis()`, hands that value straight to `listener.onClick`, and dismisses. Nothing stands between the picker's value and the callback. The Builder collects only a start time, a format, button texts, cancel flags and a listener. So the dialog has no idea of an allowed window, and the start time passed to `setMillis` is used as is.

The apps that use this dialog open it in pairs: one for a start calendar and one for an end calendar, each with its own listener. That is exactly where a range matters. The end picker should not accept a time before the chosen start, and some screens probably also want to cap times at "now". With the current lines, every such caller has to check the value inside its listener. The dialog is dismissed as soon as the listener returns, so the only recourse is to open a new one. That is awkward for the user and repeated in every caller.

I want the range enforced inside the dialog, at the moment OK is tapped, because that is the only point where the dialog still owns the interaction.

I considered three other approaches. I could constrain the picker's wheels directly. However, the only picker calls this class relies on are `setDate`, `setFormat` and `getTimeInMillis`, and I don't want to assume limit methods on `DateTimePicker` that may not exist. I could disable the OK button while the value is out of range, but that needs a change notification from the picker, which this class doesn't use either. I could silently clamp and deliver the clamped value, but then the user confirms a time they never saw. Moving the picker to the nearest allowed time and keeping the dialog open needs only `setDate` and `getTimeInMillis`. It also shows the user the corrected value before they confirm again.

The Builder gains `setMinMillis`, `setMaxMillis` and two `setOutOfRangeMessage` overloads. One takes a String and one takes a resource id, mirroring the existing `setLeftButton` and `setRightButton` pairs. The message is optional. With no message, the picker still jumps to the nearest allowed time, just without a toast. I am not adding a default string resource, because I can't rely on one existing, and a silent correction is still visible in the picker.

The bounds default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every possible long then lies inside the range, and clamping is the identity. The current callers set only millis and a listener, so for them `isInRange` is always true, `clamp` never changes anything, and OK still passes the picker's time and dismisses. I read the picker value once into a local and pass that same local to the listener, so the value delivered is exactly the one that passed the check. The existing comment about requiring a listener and dismissing after the callback stays true and stays in place.

`build()` also clamps the start time into the range before constructing the dialog. Without that, a caller could set a minimum but leave millis at its default of 0. The dialog would then open in 1970, and the first OK would merely jump to the minimum. Starting inside the window is what a caller expects. The Javadoc on the Builder's `millis` field says the picker starts at that value, so I am rewording it to say the value is moved into the range when it lies outside. The file header comment describes what OK does, so it also has to mention the range and the stay-open behaviour.

If a caller sets a minimum later than the maximum, no time can ever be accepted, and the dialog would trap the user until they press cancel. I throw an `IllegalArgumentException` from `build()` in that case. That puts the mistake at the call site instead of in a dialog that cannot be confirmed. Equal bounds are allowed and pin the picker to a single time.

Here is an example with bounds. Suppose minMillis is 1000, maxMillis is 5000, and the user scrolls the picker to 7000. Under the present lines, the listener receives 7000 and the dialog closes. Under the new lines, `isInRange(7000)` is false, so the picker is set to `clamp(7000)`, which is 5000. The message toasts if one was given, and the handler returns without dismissing. A second tap reads 5000, passes the check, delivers 5000 and dismisses. In the same setup, a Builder with millis left at 0 opens the picker at 1000 instead of 0.

Here is an example without bounds. A caller passes `setMillis(t)` for some current-calendar time t and never touches the range. The start is `Math.max(Long.MIN_VALUE, Math.min(Long.MAX_VALUE, t))`, which is t. OK with any picker value v delivers v and dismisses, as it does now.

One edge case needs care: the picker's precision. If the picker only holds minutes, a bound with seconds in it could be written by `setDate` and read back truncated below the minimum. The user would then be rejected again on every tap. I can't settle that from this class. I'll note in the setter Javadoc that bounds should match the picker's precision, and I still have to check how `DateTimePicker` rounds. The maximum side is less risky, since truncation only moves a value further down.

The constructor grows three parameters, and three new final fields hold them. Those fields are only assigned after `super` returns, which is fine because nothing in the superclass reads them. The global layout listener and the button texts are untouched. The constructor is private and only `build()` calls it, so no caller outside the class is affected. The Builder's public methods keep their names and signatures. The additions are purely new methods.

The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. The message is shown with `getContext()`, which the layout listener already uses in the same way.

Tests should pin down several things. A Builder with no bounds must deliver the exact picker value and dismiss. With bounds, an out-of-range value must not reach the listener, must leave the dialog showing, and must move the picker to the nearer bound on the correct side. An in-range value must be delivered unchanged. A start time outside the range must open at the nearest bound. A minimum greater than the maximum must make `build()` throw. Equal bounds must deliver exactly that one value. Finally, a toast must appear only when a message was supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a date and time picker in a dialog and reports the chosen time in milliseconds. Builder
- * collects the start time, an optional format, button texts and a listener, and build fills in
- * default button texts before creating the dialog. OK passes the picker's time to the listener and
- * dismisses; Cancel only dismisses. A layout listener keeps the picker at least half the screen
- * wide.
+ * collects the start time, an optional format, an optional allowed range, button texts and a
+ * listener, and build fills in default button texts before creating the dialog. OK passes the
+ * picker's time to the listener and dismisses when the time lies inside the range; otherwise the
+ * picker is moved to the nearest allowed time, an optional message is shown and the dialog stays
+ * open. Cancel only dismisses. A layout listener keeps the picker at least half the screen wide.
  */
 package com.calvilia.vehicle.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calvilia.inject.annotation.InjectClick;
 import com.calvilia.inject.annotation.InjectContentView;
@@ -35,6 +37,21 @@
     private OnClickListener listener;
 
     /**
+     * Earliest time that OK accepts; Long.MIN_VALUE when no lower bound is set.
+     */
+    private final long minMillis;
+
+    /**
+     * Latest time that OK accepts; Long.MAX_VALUE when no upper bound is set.
+     */
+    private final long maxMillis;
+
+    /**
+     * Shown when OK is tapped on a time outside the range; null shows nothing.
+     */
+    private final String outOfRangeMessage;
+
+    /**
      * Runs after each layout of the picker; on a 1080-pixel-wide screen, for example, a picker
      * narrower than 540 is widened to 540.
      */
@@ -51,8 +68,12 @@
     };
 
     private TimePickerDialog(Context context, String leftStr, String rightStr,
-            long millis, String format, OnClickListener listener) {
+            long millis, String format, long minMillis, long maxMillis,
+            String outOfRangeMessage, OnClickListener listener) {
         super(context, R.style.MyDialog);
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+        this.outOfRangeMessage = outOfRangeMessage;
         // The injected views are used right after super, so they must already be bound when the
         // InjectDialog constructor returns.
         dateTimePicker.setDate(millis);
@@ -68,9 +89,19 @@
 
     @InjectClick(id = R.id.dialog_ok)
     public void actionOK(View v) {
+        long millis = dateTimePicker.getTimeInMillis();
+        if (!isInRange(millis)) {
+            // Move the picker to the nearest allowed time and keep the dialog open so the user
+            // sees the corrected value before confirming again.
+            dateTimePicker.setDate(clamp(millis));
+            if (outOfRangeMessage != null) {
+                Toast.makeText(getContext(), outOfRangeMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Requires a listener set through the Builder; the dialog is dismissed only after the
         // callback returns.
-        listener.onClick(this, dateTimePicker.getTimeInMillis());
+        listener.onClick(this, millis);
         this.dismiss();
     }
 
@@ -79,17 +110,29 @@
         this.dismiss();
     }
 
+    private boolean isInRange(long millis) {
+        return millis >= minMillis && millis <= maxMillis;
+    }
+
+    private long clamp(long millis) {
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
     public static class Builder {
 
         private Context context;
         /**
-         * Stays 0 if setMillis is never called, and the picker then starts at that value.
+         * Stays 0 if setMillis is never called. The picker starts at this value, moved to the
+         * nearest allowed time when it lies outside the range.
          */
         private long millis;
         private String format;
         private String leftStr;
         private String rightStr;
         private OnClickListener listener;
+        private long minMillis = Long.MIN_VALUE;
+        private long maxMillis = Long.MAX_VALUE;
+        private String outOfRangeMessage;
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = true;
 
@@ -109,6 +152,43 @@
 
         public Builder setFormat(String format) {
             this.format = format;
+            return this;
+        }
+
+        /**
+         * Sets the earliest time that OK accepts. The bound should match the picker's precision,
+         * otherwise the value written back to the picker may read as outside the range.
+         *
+         * @param minMillis earliest allowed time in milliseconds
+         * @return
+         */
+        public Builder setMinMillis(long minMillis) {
+            this.minMillis = minMillis;
+            return this;
+        }
+
+        /**
+         * Sets the latest time that OK accepts. The bound should match the picker's precision.
+         *
+         * @param maxMillis latest allowed time in milliseconds
+         * @return
+         */
+        public Builder setMaxMillis(long maxMillis) {
+            this.maxMillis = maxMillis;
+            return this;
+        }
+
+        /**
+         * @param text shown when OK is tapped on a time outside the range; null shows nothing
+         * @return
+         */
+        public Builder setOutOfRangeMessage(String text) {
+            this.outOfRangeMessage = text;
+            return this;
+        }
+
+        public Builder setOutOfRangeMessage(int resId) {
+            this.outOfRangeMessage = context.getString(resId);
             return this;
         }
 
@@ -161,7 +241,15 @@
                 rightStr = context.getString(R.string.dialog_bt_ok);
             }
 
-            TimePickerDialog dialog = new TimePickerDialog(context, leftStr, rightStr, millis, format, listener);
+            if (minMillis > maxMillis) {
+                throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+            }
+
+            // A start time outside the range opens the picker at the nearest allowed time.
+            long startMillis = Math.max(minMillis, Math.min(maxMillis, millis));
+
+            TimePickerDialog dialog = new TimePickerDialog(context, leftStr, rightStr, startMillis, format,
+                    minMillis, maxMillis, outOfRangeMessage, listener);
             // The cancel flags are applied after construction; by default the dialog can be
             // cancelled with back but does not close on outside touches.
             dialog.setCancelable(cancelable);
